When a check in the basic settings tests fails, the failure says too little to act on. The turn-speed checks report a bare assertion error, the two flip checks give the same pair of numbers, and a missing refusal toast says nothing about what the name box held when it was confirmed. A failure on a build server should tell what state the screen and the device were in, so that the broken part can be found without running the test again under a debugger. Every present check must stay as strict as it is.

These tests check the right things, but they report almost nothing when they fail. The turn-speed test passes the result of isShown() straight to assertFalse and assertTrue, so a failure is an AssertionError with no text. The flip test compares 1 with the row's value and then 1 with the number read back from PictureMirror, and neither check has a message. The refusal test compares the latest toast with devname_null and the row with Porch, again with no context.

The turn-speed row is the worst case, because isShown() folds many facts into one boolean. It is false when the row itself is invisible or gone, when any view around it is, or when the line of parents never reaches a window. The first suggests the PTZ grant was not honoured, the second that a whole group is hidden, the third that the screen was not properly started. Today all three look identical in the log.

So I want a small helper that walks from the view up through its parents, writes each one's class and visibility, and ends with whether the walk came out at a window. That follows the same path as isShown(), so the text explains the boolean being asserted. Printing only the row's own getVisibility() would be shorter, but it would say visible in exactly the confusing case where a parent is gone. Printing the view's toString() has the same limit and adds noise.

Take a granted camera whose row stays gone inside a visible LinearLayout. Under the present lines the last check throws with no message at all. Under the new ones the text begins with the PTZ grant and goes on with the row's class followed by gone, then LinearLayout visible, then the outer views, and finally in a window. If instead the layout were gone and the row visible, the two words would swap places, and the reader would know to look at the group and not at the row.

For the flip there are two distinct faults: the click does not move the row, or the row moves and nothing is saved. If the row stays at 0, the first check says expected 1 but was 0. If the row moves and PictureMirror still reads back as 0, the second check says precisely the same, and only the line number tells them apart. Reading Camera.Param once before both checks and putting it in both messages shows the row and the device side by side. The configuration object probably prints as JSON, since it is read through getJSONObject and getString; even if it does not, the messages still name the check and the raw flag string.

One gap in that test is a Camera.Param entry that has no PictureMirror. In that case getString probably gives null, and the null goes on into fromFlagValue, where the result is either an exception from the converter or a number that hides the cause. A not-null check before the conversion, carrying the saved configuration, turns that into a plain statement of what is absent. It is an extra check and loosens nothing. It does not cover a missing Camera.Param.[0] object, which would still fail on the chained read, and I accept that, because the stack trace then points at the read itself.

The refusal test depends on a delicate setup: a wide character raises the limit to 32, and then 22 plain letters go in. If the limit never rose, the box might cut the text to 21 letters, the name would be acceptable, and no toast would come. Today that shows as devname_null expected and null found, which looks as if the refusal itself were broken. With the box's text and limit in the message, a text ending in u and a limit of 21 gives the real cause away at once.

That box state has to be read before the positive button is clicked, because the click may close the dialog and the screen may let go of it. I put it in the message and do not assert it, since the limit after the second setText is the screen's own business and may depend on when it recalculates. The message also counts the toasts raised since the confirm, which separates no toast at all from a different toast, and quotes the row's text, so the first failure already tells whether the name was taken.

All of these messages are built on passing runs too, which costs a few string joins and one more read of the configuration. I considered wrapping the checks in a try block and dumping the state only on failure, but that would bury short tests in handling code, and plain JUnit messages travel with the failure into any report. Printing to standard output would separate the facts from the check they belong to.

The expected values all stay as they are: 1 for the row and the mirror, devname_null for the toast, Porch for the name, hidden without the grant and shown with it. No separate test for the helper seems worthwhile, since it only feeds messages. What needs a look is that a null view does not break it: the walk ends at once with no window, and the isShown() call that follows still fails as it does today.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,34 @@
         return AppSetUp.startScreen(DevBasicSettingActivity.class);
     }
 
+    /**
+     * Lists a view and all that holds it, innermost first, each with its own visibility.
+     * isShown() gives one answer for the whole line, so a failed check needs this to tell a hidden
+     * row from a hidden group or from a screen that never reached a window.
+     */
+    private static String shownState(View view) {
+        StringBuilder state = new StringBuilder();
+        Object holder = view;
+        while (holder instanceof View) {
+            View current = (View) holder;
+            state.append(current.getClass().getSimpleName()).append(' ')
+                    .append(visibilityName(current.getVisibility())).append(", ");
+            holder = current.getParent();
+        }
+        return state.append(holder == null ? "no window" : "in a window").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void flipLeftRightIsSavedToTheDevice() {
         String sn = "devset0000000001";
@@ -47,11 +78,15 @@
         flipLR.performClick();
         AppSetUp.idle();
 
-        assertEquals(1, flipLR.getRightValue());
+        // Both checks report what the device holds: a row that did not move and a row that moved
+        // without being saved are different faults.
+        String saved = "Camera.Param of " + sn + " after the click: " + AppSetUp.config(sn, "Camera.Param", 0);
+        assertEquals("flip row; " + saved, 1, flipLR.getRightValue());
         // PictureMirror is saved as a flag string, so it is turned back into a number before the
         // compare; 1 means the click moved it from 0 to 1.
         String mirror = AppSetUp.config(sn, "Camera.Param", 0).getJSONObject("Camera.Param.[0]").getString("PictureMirror");
-        assertEquals(1, ByteConverter.fromFlagValue(mirror));
+        assertNotNull("no PictureMirror in " + saved, mirror);
+        assertEquals("PictureMirror saved as " + mirror + "; " + saved, 1, ByteConverter.fromFlagValue(mirror));
     }
 
     @Test
@@ -66,24 +101,32 @@
         // These are 22 plain letters, one over the plain limit of 21 but under the raised limit of
         // 32.
         activity.dialog.editText.setText("abcdefghijklmnopqrstuv");
+        // Read before the confirm, which may close the box. A text cut short here means that the
+        // limit was not raised, and not that the refusal is broken.
+        String box = "box held " + activity.dialog.editText.getText() + ", at most " + activity.dialog.maxLength;
+        int toastsBefore = ShadowToast.shownToastCount();
         ((AlertDialog) activity.dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppSetUp.idle();
 
-        assertEquals("devname_null", ShadowToast.getTextOfLatestToast());
+        String outcome = box + "; toasts since the confirm: " + (ShadowToast.shownToastCount() - toastsBefore)
+                + "; row reads " + name.getRightText();
+        assertEquals("refusal toast; " + outcome, "devname_null", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the row showing the old name.
-        assertEquals("Porch", name.getRightText());
+        assertEquals("name row after the refusal; " + outcome, "Porch", name.getRightText());
     }
 
     /** The turn-speed row shows for a camera that turns (PTZ) only. */
     @Test
     public void turnSpeedShowsForAPtzCameraOnly() {
-        assertFalse(open("devset0000000003").findViewById(R.id.lsi_speed_turn_round).isShown());
+        View fixedSpeed = open("devset0000000003").findViewById(R.id.lsi_speed_turn_round);
+        assertFalse("turn speed without the PTZ grant: " + shownState(fixedSpeed), fixedSpeed.isShown());
 
         // The second device is added as the current one and gets its PTZ grant before its screen
         // starts.
         AppSetUp.addCurrentDevice("devset0000000004", "Porch", 0);
         AppSetUp.grant("devset0000000004", "OtherFunction", "SupportPTZDirectionControl");
         DevBasicSettingActivity ptz = AppSetUp.startScreen(DevBasicSettingActivity.class);
-        assertTrue(ptz.findViewById(R.id.lsi_speed_turn_round).isShown());
+        View ptzSpeed = ptz.findViewById(R.id.lsi_speed_turn_round);
+        assertTrue("turn speed with the PTZ grant: " + shownState(ptzSpeed), ptzSpeed.isShown());
     }
 }
